`extractErrorMessage` often returns null although the body does explain the failure. This happens when `error` is JSON null, or an object or array with the text inside it, even if `code` or `message` holds usable text. A blank `error` comes back as blank text. `parseOrdersList` ignores error text altogether: a 200 reply that carries an error but no `orders` only reports that `orders` is missing.

Please find the text in all these shapes, keep the priority of error, code, message, and never return a blank detail. The missing-orders exception should keep its current wording and append the server's explanation when there is one.

`extractErrorMessage` picks one element with `el["error"] ?: el["code"] ?: el["message"]` and only then asks whether it is a primitive with content. The elvis operator tests whether the key is present, not whether its value is usable. As soon as `error` exists, the other two keys are out of reach, whatever `error` contains.

JSON null is the least obvious case. For `{"error":null,"message":"Forbidden"}`, `el["error"]` is a `JsonNull` object rather than a Kotlin null, so the chain stops there. `JsonNull` is a `JsonPrimitive`, the cast succeeds, and `contentOrNull` gives null. The function returns null although "Forbidden" sits in the same object. With usability checked per key, the same body gives "Forbidden".

The nested shape fails at the cast instead. For `{"error":{"message":"scope expired"}}` the chosen element is a `JsonObject`, `as? JsonPrimitive` gives null, and the text is lost. Adding more alternatives to the elvis chain would not help, because each one would still be chosen by presence. I want one function that takes any `JsonElement` and returns usable text or null: a primitive yields its non-blank content, an object is searched by key, and an array yields the first element that has text. `JsonElement` is sealed over exactly these three kinds, so the `when` needs no else branch. The nested body above then gives "scope expired".

I keep the order error, code, message at every level, including inside a nested object. This means `{"error":{"code":"E42","message":"Denied"}}` gives "E42" rather than "Denied". A human reader might prefer the message there, but a flat body with `code` and `message` already yields the code today, and a caller may be comparing against such codes. Two different orders depending on depth would be harder to explain than one. Bodies whose first present key holds a non-blank primitive keep their result, so `{"code":403,"message":"x"}` still gives "403".

One existing non-null result does change on purpose. `{"error":""}` returns an empty string now and will return null, or the text of a later key if there is one. An empty detail tells the caller nothing, and it also defeats any `?:` fallback on the caller's side. A body that is not a JSON object must keep giving null. For that reason the public function still casts the root to `JsonObject` before searching, so a bare top-level string or array does not start producing messages. The `runCatching` around the parse stays as well.

The second gap is in `parseOrdersList`. When `orders` is absent or is not an object, it throws `HttpStatusException` with code 200 and a fixed text. A reply such as `{"error":"quota exceeded"}` therefore reports "orders list: в ответе нет orders" and drops the reason. The root is already parsed at that point, so I can pass it straight to the shared search instead of sending the raw body through `extractErrorMessage` and parsing it twice. The message becomes "orders list: в ответе нет orders: quota exceeded".

I append the detail rather than replace the fixed text. The existing wording says which check failed, and the detail says why the server sent no list. Logs or callers that look for the current wording will probably still match, unless they compare the whole string. With no usable error text the message is exactly what it is today. I also leave a reply that has both `orders` and an `error` alone: it passes this check as before, and rejecting it would be a different decision about the protocol.

Tests should pin down JSON null followed by a usable key, a nested object, an array whose first element has no text, a blank value both with and without a fallback key, and the unchanged flat cases. The nested code-before-message order deserves its own case, since someone may later want to flip it. For `parseOrdersList`, one case should check the appended detail and another the unchanged text for an empty object, both with code 200.

@@ -1,12 +1,15 @@
 /*
  * Holds stateless JSON helpers for the orders list endpoint. They pull a detail message out of
  * failed responses, assemble a request body, and decode a successful response into a FetchResult.
+ * A 200 reply without orders counts as failed too: its detail message goes into the exception.
  * All parsing goes through the default kotlinx.serialization Json instance.
  */
 package app.orders.remote
 
 import kotlinx.serialization.json.Json
 import net.HttpStatusException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -21,16 +24,26 @@
  */
 object OrdersApi {
 
+    // Ключи с описанием ошибки в порядке приоритета; порядок один и тот же на любом уровне.
+    private val ERROR_KEYS = listOf("error", "code", "message")
+
     @JvmStatic
     fun extractErrorMessage(body: String): String? = runCatching {
-        val el = Json.parseToJsonElement(body)
-        if (el is JsonObject) {
-            // Берётся первый присутствующий ключ из error / code / message; не-примитив даёт null.
-            ((el["error"] ?: el["code"] ?: el["message"]) as? JsonPrimitive)?.contentOrNull
-        } else {
-            null
-        }
+        // Корень обязан быть объектом: голая строка или массив описанием ошибки не считаются.
+        (Json.parseToJsonElement(body) as? JsonObject)?.let { errorTextOf(it) }
     }.getOrNull()
+
+    /**
+     * Ищет первый непустой текст ошибки в элементе:
+     *  - примитив даёт своё содержимое, а null и пустая строка пропускаются;
+     *  - объект просматривается по ERROR_KEYS, значения могут быть вложенными;
+     *  - массив даёт текст первого элемента, в котором он нашёлся.
+     */
+    private fun errorTextOf(el: JsonElement): String? = when (el) {
+        is JsonPrimitive -> el.contentOrNull?.takeIf { it.isNotBlank() }
+        is JsonObject -> ERROR_KEYS.firstNotNullOfOrNull { key -> el[key]?.let { errorTextOf(it) } }
+        is JsonArray -> el.firstNotNullOfOrNull { errorTextOf(it) }
+    }
 
     @JvmStatic
     fun buildOrdersBody(etag: String?, ordersText: String): String =
@@ -56,7 +69,11 @@
         if (notModified) return FetchNotModified(etag)
 
         val ordersEl = (root["orders"] as? JsonObject)
-            ?: throw HttpStatusException(200, "orders list: в ответе нет orders")
+            ?: throw HttpStatusException(
+                200,
+                // Сервер мог прислать 200 с ошибкой вместо списка: её текст дописывается в конец.
+                "orders list: в ответе нет orders" + errorTextOf(root)?.let { ": $it" }.orEmpty()
+            )
         // scope.denied — необязательный список строк; если его нет или он не разобрался — пустой список.
         val denied = runCatching {
             (root["scope"] as? JsonObject)?.get("denied")?.jsonArray
